A blood pressure upload that fails once is lost for good. The worker discards its records before sending them, reports a finished sync and tells WorkManager that everything succeeded, so a brief network drop costs the user their readings. A failed upload should be tried again a few times after a short wait, with the same records, and the sync should be finished as failed only when the last try fails. Readings already uploaded must not be sent again. If the records are gone because the app's process ended, the sync should end as failed instead of uploading an empty list.

The loss comes from two things in the present code. `handleSync` passes `pendingRecords.remove(id) ?: emptyList()` to `uploadHealthRecords`, so the records leave the map before the upload has even started. When the upload throws, the catch block logs the error and calls `finishBloodPressureSync(null)`, and `doWork` then returns `Result.success()` regardless. Nothing holds the records any more, and WorkManager has no reason to run the work again.

WorkManager already offers what is needed: `Result.retry()` runs the same request again under the same id, and the map is keyed by that id. I therefore keep the entry in the map until the upload returns or the attempts are used up, and let `handleSync` hand its `Result` to `doWork`. A loop with a sleep inside the worker would hold a worker thread for the whole wait. Enqueuing a fresh request from the catch block would need a new id, a moved map entry and an attempt counter of my own, while `runAttemptCount` comes with the worker.

Take a list with one reading of 81 whose first upload throws and whose second would go through. Today `remove` takes the list, the exception is logged, the sync is finished with null, and the reading is gone. With the new code `runAttemptCount` is 0 on the first run, and 0 + 1 is less than 3, so the worker returns `Result.retry()` and leaves the entry alone. On the second run the lookup finds the same list, the upload returns, the entry is removed, `cancelBloodPressureSync` is called and the work ends with success.

If every upload throws, the runs see `runAttemptCount` values of 0, 1 and 2. On the third run 2 + 1 is not less than 3, so the entry is dropped and `finishBloodPressureSync(null)` is called once. With a linear backoff of 30 seconds the waits are at least 30 and then 60 seconds, so a permanent failure is reported about a minute and a half later than today. I keep `finishBloodPressureSync(null)` out of the earlier attempts because it would declare a sync over that is still going on. The final return value stays success, as it is now, because the failure has been passed to the use case by then.

The try block also covers `cancelBloodPressureSync`, and that call may throw after the records have already been delivered. A retry at that point would send them twice. So I remove the entry directly after `uploadHealthRecords` returns, and the catch block retries only if the id is still in the map. An exception from the cancel call then leads to `finishBloodPressureSync(null)` without another attempt, just as it does today.

The map lives in memory only, and waiting between attempts makes it more likely that the process dies in the meantime. Today a work that runs in a new process finds no entry, uploads an empty list and then cancels the sync as if the upload had worked. I now treat a missing entry as a failed sync and upload nothing. An empty list that was really passed to `schedule` still has its entry, so it is uploaded as before. Writing the records to disk would close the gap completely, but it depends on how `HealthRecordRegisterModel` can be serialised, and that is a separate decision.

I retry on every `Exception` rather than only on `IOException`, because `uploadHealthRecords` probably wraps some of its errors and I do not want to guess which ones are temporary. The limit of three attempts keeps the cost of a hopeless request small. I also leave out a network constraint, since it would delay the first run of work that starts at once today.

Two things outside the worker still have to be checked. `DeviceSyncUseCase` asks `isScheduled`, which probably counts a work waiting for its next attempt as active, so a new sync may be held back during the wait. That seems right while records are still pending. The other question is whether the server tolerates a repeated list when an upload fails halfway, because a retry sends the whole list again.

A test should pin down that a first failure returns retry without finishing the sync, and that the second attempt sends the same records. It should also check that the third failure finishes the sync with null exactly once, that an exception from the cancel call does not cause a second upload, and that a work without an entry uploads nothing. `schedule` keeps its signature, so `HealthSyncManager` needs no change, and two scheduled works still have separate entries.

@@ -1,6 +1,7 @@
 package jp.co.lorlenix.kenkoappli.domain.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -9,49 +10,76 @@
 import app.usecase.DeviceSyncUseCase
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class BloodPressureSyncWorker(
     context: Context, workerParams: WorkerParameters,
 ) : BaseDeviceSyncWorker(context, workerParams) {
 
     /**
-     * Uploads the records that schedule stored for this work's id and drops them from the map.
+     * Uploads the records that schedule stored for this work's id. If they are gone, the sync is
+     * finished with null and nothing is uploaded.
      */
-    private fun handleSync() {
+    private fun handleSync(): Result {
         AppLogger.logVerbose(TAG, "begin handleActionBloodPressureSync")
 
         var useCase = DeviceSyncUseCase(mContext, this)
+        val records = pendingRecords[id]
+        val result = if (records == null) {
+            // The process that scheduled this work has ended and took the records with it.
+            AppLogger.logVerbose(TAG, "no records left to upload")
+            useCase.finishBloodPressureSync(null)
+            Result.success()
+        } else {
+            uploadRecords(useCase, records)
+        }
+
+        AppLogger.logVerbose(TAG, "end handleActionBloodPressureSync")
+        return result
+    }
+
+    /**
+     * Makes one upload attempt. The records stay in the map as long as another attempt follows.
+     */
+    private fun uploadRecords(
+        useCase: DeviceSyncUseCase, records: List<HealthRecordRegisterModel>,
+    ): Result {
         try {
-            useCase.uploadHealthRecords(pendingRecords.remove(id) ?: emptyList())
-            // The blood pressure sync is cancelled only after the upload returns. If the upload
-            // throws, the sync is finished with null instead.
+            useCase.uploadHealthRecords(records)
+            // Uploaded records must not be sent again, even if the cancel below throws.
+            pendingRecords.remove(id)
             useCase.cancelBloodPressureSync()
         } catch (e: Exception) {
             AppLogger.logError(TAG, "BloodPressureSyncWorker failed...", e)
+            if (pendingRecords.containsKey(id) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
+            pendingRecords.remove(id)
             useCase.finishBloodPressureSync(null)
         }
-
-        AppLogger.logVerbose(TAG, "end handleActionBloodPressureSync")
+        return Result.success()
     }
 
     /**
-     * Success is returned even when handleSync caught an error, so WorkManager never retries this
-     * work.
+     * Retry is returned while a failed upload has attempts left. Success is returned in every
+     * other case, even when the last attempt failed.
      */
     override fun doWork(): Result {
-        // Do the work here.
-        handleSync()
-
-        // Indicate whether the work finished successfully with the Result
-        return Result.success()
+        // Do the work here and let its outcome decide the Result.
+        return handleSync()
     }
 
     companion object {
         private val TAG: String = BloodPressureSyncWorker::class.java.getName()
         private val WORK_TAG = BloodPressureSyncWorker::class.java.getSimpleName()
+        /** Upload attempts in total before the sync is finished with null. */
+        private const val MAX_ATTEMPTS = 3
+        /** Wait after the first failed attempt. It grows by the same amount with each failure. */
+        private const val RETRY_DELAY_SECONDS = 30L
         /**
          * The records of each scheduled work, under its request id, so a later schedule call
-         * leaves earlier ones in place. They live in this process only.
+         * leaves earlier ones in place. They stay until they are uploaded or the last attempt
+         * has failed, and they live in this process only.
          */
         private val pendingRecords = ConcurrentHashMap<UUID, List<HealthRecordRegisterModel>>()
 
@@ -63,6 +91,7 @@
         ) {
             val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(BloodPressureSyncWorker::class.java)
                 .addTag(WORK_TAG)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
             pendingRecords[request.id] = healthRecords.toList()
             val workManager = WorkManager.getInstance(context)
